When a transfer is submitted with a receipt reference and succeeds, the progress indicator goes away and nothing else happens. The calling code cannot tell that the money moved, and a user may well send it again.

Code that submits a referenced transfer should be able to ask to be told how it ended: completed, answered without success, ended in an error so that the result is unknown, or never sent. It should get the reference and amount back, with the response or error where there is one. Existing calls and everything the screen receives today must stay the same.

The gap sits in the success branch of the transfer's onNext. After progress is hidden and the amount is written into the response data, the view gets onTransferSuccess only if the receipt reference is empty. The comment there says it plainly: with a non-empty reference, no success callback reaches the view. So the one caller who took the trouble to identify the transfer is the one who hears nothing when it works.

The other branches are not silent in the same way. A response without success goes to showTransferReceipt with the amount, and an error goes to onFailure with a generic label. That makes silence on success even odder, because a caller has to infer a completed payment from the absence of a receipt or a failure message. For something that moves money, I do not want anyone inferring.

There is a second quiet exit. When the repository yields no observable, the method returns before subscribing, without progress or an error. For a caller waiting on a referenced transfer, that looks much like a request still on its way. If I offer a way to learn how a transfer ended, this exit has to be part of it, otherwise the caller can wait forever on a request that was never made.

The shortest fix would be to drop the emptiness check and always call onTransferSuccess. I reject that. The condition is deliberate and commented, and a screen that passes a reference today probably relies on not being moved to its success state by this presenter. Changing it would alter what existing callers get.

Adding a method to the view contract is the next obvious idea, but that contract is declared elsewhere and every implementer would have to follow. An extra overload on the presenter avoids this. I know that CreditCardNavigator and BillPaymentViewModelFactory both hand out the concrete FundTransferPresenter, so code that gets it from either can reach an overload without any interface changing.

So submitTransferWithReference gains a variant with one more argument, a TransferOutcomeListener. The existing seven-argument method keeps its signature and its override, and simply passes null for the listener. The two differ in argument count, so the null cannot make the call ambiguous. Since the listener belongs to a single submission and is not kept in a field, two transfers in flight each report to their own listener, and neither can replace the other's.

I prefer one method receiving a TransferOutcome over an interface with four callbacks. The file already uses lambdas for fetchBillers, and a single-method interface suits that style. It also lets the reference and the amount travel together with the status in every case. The outcome is immutable and its constructor is private, so only the presenter creates one.

The names of the statuses matter more than their number. An error in onError does not prove that the transfer failed: the existing comment says transport or parsing errors arrive there, and a reply can be lost or unreadable after the bank has acted on the request. I call that UNCONFIRMED, and its comment says the transfer may or may not have gone through. UNSUCCESSFUL is kept for a response that did arrive and reports no success. NOT_SENT covers the missing observable, the one case in which no request is made.

Take a transfer of 250.5f with the receipt reference "RCPT-1" and a response whose success is true. Under the present lines, progress is hidden, the response data's amount becomes "250.5", the emptiness check is false, and that is all. Under the new lines the same steps happen in the same order, and then the listener receives COMPLETED with "RCPT-1", 250.5f, the response and a null error. If the same call goes through the old method, the listener is null and the result is exactly today's.

Now take the same transfer ending in a timeout. Today the view hides progress, onFailure gets the generic label and the exception is logged. All of that stays, and afterwards the listener receives UNCONFIRMED with the reference, the amount and the throwable, while its response is null. The caller can then suggest checking the account before paying again, which the generic label cannot express.

I report to the listener last in every branch. The view has then finished its own transition before the caller reacts, for example by navigating away. In onError it also comes after the exception is logged, so a listener that throws cannot cost us the log entry. An empty reference combined with a listener is allowed: the view still gets onTransferSuccess, and the listener is told as well, because the caller asked for it explicitly.

A null listener must be harmless, because the old method relies on it. It also matters for new callers: a null pointer surfacing after the money has moved would be the worst possible moment. One small helper, reportOutcome, holds that check, so the four reporting points cannot drift apart. NOT_SENT is delivered before the submitting method returns, on the caller's own thread, whereas the others arrive through the scheduler transformer. That difference can surprise someone, so the method's comment states it.

The subscription joins the shared composite, as the header comment says, so an answer that arrives after disposal should not reach the listener any more than it reaches the view. I think that is right for a screen that is gone, and the listener's comment says so instead of promising a call in all circumstances. The header needs a sentence about the listener too, since it describes outcomes as going through the attached view, and the comment on the early return must now mention NOT_SENT.

Tests should use a stubbed repository and immediate schedulers. For a non-empty reference with success, they should check that onTransferSuccess is never called and that the listener gets COMPLETED once with the same reference and amount. They should also check that an unsuccessful response reaches both showTransferReceipt and the listener, that an error reaches both onFailure and the listener with the same throwable, and that a null observable gives NOT_SENT without showProgress. A last case should run the seven-argument method through success and error and confirm that the view calls are what they are today.

@@ -4,7 +4,9 @@
  * linked account balances and fetches biller details. Every request runs through the injected
  * scheduler transformer, so callbacks reach the view on the main thread, and each subscription
  * joins one shared CompositeDisposable. attachView must come before any request, since the
- * callbacks use the view without a null check.
+ * callbacks use the view without a null check. A transfer can also be submitted with a
+ * TransferOutcomeListener, which is told how that one transfer ended in addition to whatever the
+ * view receives.
  */
 package in.co.galtelix.galtelix.creditcard.billpayment;
 
@@ -51,6 +53,84 @@
 public class FundTransferPresenter implements BillPaymentContract.Presenter {
 
     /**
+     * Told how a single transfer ended. It is called after the view has been updated, and not at
+     * all if the presenter is destroyed before the answer arrives.
+     */
+    public interface TransferOutcomeListener {
+        void onTransferOutcome(@NonNull TransferOutcome outcome);
+    }
+
+    /**
+     * How a single transfer ended, together with the receipt reference and amount it was
+     * submitted with.
+     */
+    public static final class TransferOutcome {
+
+        public enum Status {
+            /**
+             * A response arrived and reports success.
+             */
+            COMPLETED,
+            /**
+             * A response arrived and does not report success.
+             */
+            UNSUCCESSFUL,
+            /**
+             * The request ended in an error, so the transfer may or may not have gone through.
+             */
+            UNCONFIRMED,
+            /**
+             * No request was made.
+             */
+            NOT_SENT
+        }
+
+        private final Status status;
+        private final String receiptReference;
+        private final float amount;
+        private final FundTransferResponse response;
+        private final Throwable error;
+
+        private TransferOutcome(Status status, String receiptReference, float amount,
+                                FundTransferResponse response, Throwable error) {
+            this.status = status;
+            this.receiptReference = receiptReference;
+            this.amount = amount;
+            this.response = response;
+            this.error = error;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The receipt reference exactly as it was passed in, so it can be null or empty.
+         */
+        public String getReceiptReference() {
+            return receiptReference;
+        }
+
+        public float getAmount() {
+            return amount;
+        }
+
+        /**
+         * Set for COMPLETED and UNSUCCESSFUL, null otherwise.
+         */
+        public FundTransferResponse getResponse() {
+            return response;
+        }
+
+        /**
+         * Set for UNCONFIRMED, null otherwise.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
      * Set by attachView; neither the empty detachView methods nor destroy clear it.
      */
     private BillPaymentContract.View2 view;
@@ -76,6 +156,15 @@
         view.showError(error);
     }
 
+    /**
+     * Transfers submitted without a listener pass null here and report to the view only.
+     */
+    private static void reportOutcome(TransferOutcomeListener listener, TransferOutcome outcome) {
+        if (listener != null) {
+            listener.onTransferOutcome(outcome);
+        }
+    }
+
     @Override
     public void submitFundTransfer(LinkedAccount remitter, Payee beneficiary, String remark, String MPIN, final float amount, String reference) {
         // An empty receipt reference means a successful transfer is reported through
@@ -85,6 +174,16 @@
 
     @Override
     public void submitTransferWithReference(String receiptReference, LinkedAccount remitter, Payee beneficiary, String remark, String MPIN, final float amount, String reference) {
+        submitTransferWithReference(receiptReference, remitter, beneficiary, remark, MPIN, amount, reference, null);
+    }
+
+    /**
+     * Submits the same transfer and also tells outcomeListener how it ended. The view receives the
+     * same calls with or without a listener, and the listener may be null. NOT_SENT is reported
+     * before this method returns; every other outcome arrives with the answer to the request.
+     */
+    public void submitTransferWithReference(String receiptReference, LinkedAccount remitter, Payee beneficiary, String remark, String MPIN, final float amount, String reference,
+                                            final TransferOutcomeListener outcomeListener) {
         final CompositeDisposable requestDisposables = new CompositeDisposable();
         NeftTransferRequest neftRequest = new NeftTransferRequest();
         // Converting through the float's decimal text keeps the amount the user typed. For
@@ -123,8 +222,12 @@
         neftRequestObservable = transferRepository.neftTransfer(neftRequest);
 
         // If the repository yields no observable, the method returns without showing progress or
-        // an error.
-        if (neftRequestObservable == null) return;
+        // an error; only the listener learns that nothing was sent.
+        if (neftRequestObservable == null) {
+            reportOutcome(outcomeListener, new TransferOutcome(
+                    TransferOutcome.Status.NOT_SENT, receiptReference, amount, null, null));
+            return;
+        }
 
         neftRequestObservable.compose(schedulers.getIOToMainTransformer()).subscribe(new Observer<FundTransferResponse>() {
 
@@ -146,15 +249,20 @@
                         // 250.5f becomes "250.5"; the response data must be non-null.
                         response.getData().setAmount(String.valueOf(amount));
                         // With a non-empty receipt reference, success only hides progress and sets
-                        // the amount; no success callback reaches the view.
+                        // the amount; no success callback reaches the view. The listener is told
+                        // in both cases.
                         if (TextUtils.isEmpty(receiptReference)) {
                             view.onTransferSuccess(response);
                         }
+                        reportOutcome(outcomeListener, new TransferOutcome(
+                                TransferOutcome.Status.COMPLETED, receiptReference, amount, response, null));
                     } else {
                         view.hideProgress();
                         // An unsuccessful response is still handed to showTransferReceipt,
                         // together with the amount, rather than to onFailure.
                         view.showTransferReceipt(response, amount);
+                        reportOutcome(outcomeListener, new TransferOutcome(
+                                TransferOutcome.Status.UNSUCCESSFUL, receiptReference, amount, response, null));
                     }
                 }
             }
@@ -166,6 +274,10 @@
                 // Only transport or parsing errors reach onFailure, always with the generic label.
                 view.onFailure(FederalApplication.getInstance().getString(R.string.something_went_wrong_label));
                 CrashlyticsLogger.logException(throwable);
+                // The error does not show whether the transfer was carried out, so the listener
+                // is not told that it failed.
+                reportOutcome(outcomeListener, new TransferOutcome(
+                        TransferOutcome.Status.UNCONFIRMED, receiptReference, amount, null, throwable));
             }
 
             @Override
